The task page screen throws away everything the user did inside the page whenever the activity is recreated, for example on rotation. It always reloads the start page from scratch, and the in-page history that the back key walks through is gone. The embedded page also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should keep the user's place and back history across recreation, pause and resume the page with the screen, and free the web view when it is destroyed.

Today onCreate decides between two outcomes. If the network is available and a URL came out of the stored offer, it calls webView.loadUrl with the page URL, the encoded user id and the lid flag. Otherwise it shows the retry layout. The savedInstanceState argument is handed to super.onCreate and then ignored. A rotation or any other configuration change therefore builds a fresh WebView and loads the start URL again. Whatever the user had opened inside the task page is lost.

This matters more here than on a plain screen because onBackPressed is built around the page history. It calls webView.goBack() while webView.canGoBack() holds and only closes the screen once that history is empty. After a recreation the history is a single entry, so one back press closes the screen even if the user was several pages deep a moment before. The WebView also gets no lifecycle calls at all. Nothing pauses it when the activity goes to the background, and nothing detaches or destroys it in onDestroy. The page and the client, which probably holds a reference back to this activity, can outlive the screen.

The WebView already supports this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when there was nothing usable. I will keep that state in a nested Bundle under a private key in onSaveInstanceState. In onCreate I will try to restore it before deciding to load the start page. If restoreState gives a list with at least one entry, the load is skipped. Otherwise the existing loadUrl path runs exactly as now, with the same URL, the same lid choice and the same debug log.

I am putting the restore inside the online branch rather than before the whole if. The code itself suggests a reason. The offline branch hides the WebView, shows noInternetLayout and installs the retry listener, and that should still happen when the device is offline after a rotation. Restoring history into a hidden WebView that cannot reach the server would only produce an error page behind the retry screen. Offline recreation therefore behaves as today and the saved history is dropped. The retry listener probably loads the start page afresh, which is what it does now.

On the saving side I only write state when the WebView is visible. While the retry layout is up, webView is GONE and has no meaningful history. Writing nothing means the next onCreate falls through to the normal network check instead of restoring an empty list. If the retry listener later loads the page and makes the WebView visible, which it probably does, the next save picks that up.

The restore goes into its own small private method that takes the Bundle and returns whether anything came back. It handles a null savedInstanceState on a first start, a missing nested Bundle, a null result from restoreState, and a list of size zero. In every one of those cases it returns false, and onCreate loads the URL as before. That keeps the branch in onCreate readable. The existing language comment and the two loadUrl calls just move one level deeper inside the fresh-load block.

For the lifecycle I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). The order is the usual one: super first on resume, the WebView first on pause. onDestroy removes the WebView from its parent ViewGroup, stops loading and calls destroy() before super.onDestroy(). That needs a ViewGroup import, and the restore helper needs WebBackForwardList. I do not null out the webView field. Listeners read that field, and a late read of a destroyed WebView is safer than a NullPointerException in code I am not changing.

Two examples show the difference. First, a first launch with language "0" and a stored URL. savedInstanceState is null, the helper returns false, and the page loads with ?Id=, the encoded user id and &lid=1, the same as now. Second, the user follows links to a third page and then rotates. Under the present code onCreate reloads the start URL, canGoBack() is false, and one back press finishes the activity. Under the new code onSaveInstanceState stores the three-entry history. restoreState returns a list of size 3, loadUrl is skipped, the third page is shown again, and two back presses walk back before the screen closes.

The loading layout needs some thought. onCreate still makes loadingLayout visible before any load, and its comment says HeloWebViewClient.onPageFinished hides it. restoreState reloads the current history entry, so onPageFinished should probably still fire and clear the spinner. That still has to be checked on a device, because a restored page that never reports finishing would leave the loading overlay on screen. If it turns out to be a problem, the fix belongs in the restore branch, not in the client.

The saved Bundle goes through the instance-state transaction, and there is a size limit on that. saveState stores the navigation list and not the page contents, so even a long session should stay small. That is the reason I keep the page state rather than serialising anything larger myself. The url field is not saved. It is rebuilt from Prefs in onCreate exactly as now, so a changed offer in preferences still decides whether the online branch runs at all.

Nothing a caller relies on changes. The intent that starts the activity, the package-visible fields that the back and retry listeners read, and onBackPressed keep their names and behaviour. The back listener still calls onBackPressed, which now simply has a longer history to walk after a recreation. The file's header comment says onCreate loads the URL, so I will amend it to mention the restore path and the lifecycle handling.

A test should pin several things. A first start still loads the start URL with the right lid value. Recreating the activity after navigating keeps the current page, does not call loadUrl again, and keeps canGoBack() true. Recreating while offline shows the retry layout and ignores any saved history. Destroying the activity detaches the WebView from its parent. An instrumentation test that rotates the device while on a second page is the most direct check.

@@ -1,17 +1,22 @@
 /*
  * Shows the web task page for the offer saved in preferences inside a WebView. onCreate parses the
  * stored offer JSON to get the page URL. It then loads that URL with the user id and a language
- * flag appended or, when offline or without a URL, shows a retry screen whose listener loads the
+ * flag appended (or, when the activity is recreated, puts back the saved page history instead)
+ * or, when offline or without a URL, shows a retry screen whose listener loads the
  * same page later. HeloWebViewClient toggles the loading layout around each page, and the back
  * arrow and the back key share onBackPressed. The view fields and url are package-visible because
- * those helper classes read them.
+ * those helper classes read them. The WebView follows the activity lifecycle: it is paused and
+ * resumed with the screen, its history is saved with the instance state, and it is detached and
+ * destroyed when the activity goes away.
  */
 package mainActivity.home.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
     private TextView headerText;
     private ImageView backArrow;
     private FontLoader typefaceHelper;
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "helo_web_view_state";
 
     /**
      * Needs typefaceHelper and headerText assigned first, which is why onCreate calls it only
@@ -52,6 +61,22 @@
         headerText.setText(getResources().getString(R.string.tasks));
     }
 
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so onCreate loads the start page as on a first launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps back through the page's history; only without history does the
@@ -62,6 +87,43 @@
             super.onBackPressed();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually shown has history worth keeping; the retry screen saves
+        // nothing so a recreated activity checks the network again.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page, its scripts and the client pointing back at this activity must not outlive
+        // the screen, so the WebView is detached and destroyed here.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -92,14 +154,19 @@
         setupHeader();
         if (isNetworkAvailable() && !TextUtils.isEmpty(url)) {
 
-            // Language setting "0" sends lid=1 and any other value sends lid=0, so for language
-            // "0" the page URL gets ?Id= followed by the encoded user id and then &lid=1.
-            if (Prefs.getString(this, Prefs.LANGUAGE).equals("0")) {
-                webView.loadUrl(url+ "?Id=" + AppUtils.getUserIdEncoded(this) + "&lid=" + 1);
-            } else {
-                webView.loadUrl(url+ "?Id=" + AppUtils.getUserIdEncoded(this) + "&lid=" + 0);
+            // On recreation the saved page history is put back instead of reloading the start
+            // page; only a fresh start, or a saved state without history, loads the URL below.
+            if (!restoreWebState(savedInstanceState)) {
+                // Language setting "0" sends lid=1 and any other value sends lid=0, so for
+                // language "0" the page URL gets ?Id= followed by the encoded user id and then
+                // &lid=1.
+                if (Prefs.getString(this, Prefs.LANGUAGE).equals("0")) {
+                    webView.loadUrl(url+ "?Id=" + AppUtils.getUserIdEncoded(this) + "&lid=" + 1);
+                } else {
+                    webView.loadUrl(url+ "?Id=" + AppUtils.getUserIdEncoded(this) + "&lid=" + 0);
+                }
+                AppUtils.logDebug("@HelloUrl", url+"?Id=" + AppUtils.getUserIdEncoded(this) + "&lid=" + 0);
             }
-            AppUtils.logDebug("@HelloUrl", url+"?Id=" + AppUtils.getUserIdEncoded(this) + "&lid=" + 0);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             noInternetLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
